Tests that use the local server cannot tell which host a request was meant for. The client that `startServer` installs points every request at this machine before it goes out, so the server records only the local address, and a call sent to the wrong fixed host passes like a correct one. Tests should be able to find out the full URL the code asked for, and to wait for the next request and check its intended host, and its path if they want. Existing tests that only queue replies should keep working as they are.

The interceptor in `startServer` takes each request, builds a new URL with scheme `http` and the host and port of the local `MockWebServer`, and proceeds with that. This is what lets the code under test keep its fixed hosts while the traffic stays on the machine. It also throws information away: after the rewrite nothing in the request says where it was going. The path and query survive, because only scheme, host and port are replaced, but the host is gone for good.

That matters because the doc comment speaks of "the code's fixed hosts", in the plural. With more than one host, picking the wrong one is a plausible mistake, and at the moment a test has no way to notice it. The server takes the request, the queued reply comes back, and the code behaves as if all were well.

A concrete case: the code asks over https for `/v1/list?page=2` on one of its hosts. Under the present lines the recorded request has the path `/v1/list?page=2` and a `Host` header naming the local server and its port. If the code had picked another fixed host, the recorded request would look the same. With the new lines the same request also carries its intended URL, so `intendedUrl()` gives a URL with scheme `https`, port 443, encoded path `/v1/list` and the host the code really chose. The two cases then differ in `host`, and `expectRequest` fails on the wrong one.

The intended URL has to travel from the client to the recorded request, and a header is the simplest carrier. I considered keeping a list of original URLs beside the server, filled by the interceptor. With calls running in parallel, though, the order in which the interceptor sees them need not be the order in which the server records them, so pairing by position could attach the wrong URL. A header stays with its own request, needs no extra shared state and needs no reset between tests.

The price is that each request reaching the server has one more header, `X-Intended-Url`. A test that compares the complete set of recorded headers would notice it; I think that is unlikely, but it has to be checked among the existing tests. The return type of `startServer`, the rewritten URL and the `reply` helper stay as they are, so a test that only starts the server and queues replies needs no change.

One detail is the fragment. A fragment is never sent to a server, and OkHttp allows non-ASCII characters in it which it refuses in a header value. Copying the URL whole could therefore make the interceptor throw for a request that goes through today. I drop the fragment before writing the header. The rest of the URL is percent-encoded or otherwise ASCII in its string form, so it fits a header and parses back into an equal `HttpUrl`.

Redirects are a limit worth stating. The interceptor is an application interceptor, so it runs once per call, and OkHttp copies the headers onto a follow-up request. A request that follows a redirect back to the local server thus reports the URL of the first request, not of the redirect. That still answers the question of what the code asked for, so I say it in the comment and do not try to do more.

For reading requests I want a helper that does not hang. `takeRequest()` without a timeout blocks the calling thread, and in these tests that thread usually drives the main looper too. If the code posts to the main thread before it sends, blocking there would keep the request from ever leaving. So `nextRequest` polls with a zero timeout inside `waitFor`, which the header comment already recommends for work posted to the main thread. If no request arrives, the failure is whatever `waitFor` raises, probably a generic message, but the stack trace names `nextRequest`.

`expectRequest` builds on that: it takes the next request, compares the intended host, compares the encoded path only when one is given, and returns the request so that a test can go on to its method or body. It leaves the query out of the path comparison, because parameters are easier to check one by one through `intendedUrl()`. `HttpUrl` holds host names in lower case, so the expected host must be lower case too. If a request reaches the server without the header, because some code uses a client of its own, `intendedUrl` fails with a message that includes the request line instead of a bare null error.

A test of these helpers should pin that two requests to different hosts come out with their own hosts and in arrival order, that scheme, port and query survive, and that a URL with a non-ASCII fragment still goes through. It should also confirm that a wrong host makes `expectRequest` fail. The new top-level functions share a package with the other tests, so I still have to check that none of them already declares the same names.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: they drive the main looper by hand, fake the Android
  * version, find and click views by their visible text, send network traffic to a local
- * MockWebServer, fake a signing certificate and reset FileProvider's static cache. Most of them
+ * MockWebServer and tell which host it was meant for, fake a signing certificate and reset
+ * FileProvider's static cache. Most of them
  * act on process-wide state: the main looper, static fields, the shared OkHttpClient in NetworkApi
  * and the latest dialog or toast. Call startServer before the code under test makes its requests,
  * and call idle or waitFor before asserting on work that was posted to the main thread.
@@ -17,14 +18,19 @@
 import com.base.library.util.MMKVUtil
 import com.obbevel.tools.retrofit2.NetworkApi
 import com.obbevel.tools.util.Util
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.TimeUnit
 
 /** Runs what is queued on the main thread. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -104,14 +110,24 @@
     return dialog.isShowing && findText(dialog.window!!.decorView, text) != null
 }
 
-/** A server on this machine that takes the requests meant for the code's fixed hosts. */
+/** Carries the URL a request was meant for to the local server. */
+private const val INTENDED_URL_HEADER = "X-Intended-Url"
+
+/**
+ * A server on this machine that takes the requests meant for the code's fixed hosts. Each request
+ * brings the URL it was meant for in an extra header, which intendedUrl reads.
+ */
 fun startServer(): MockWebServer {
     val server = MockWebServer()
     server.start()
     NetworkApi.okHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
         val url = request.url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
-        chain.proceed(request.newBuilder().url(url).build())
+        // A fragment is never sent, and it may hold characters that a header refuses.
+        val intended = request.url.newBuilder().fragment(null).build()
+        chain.proceed(
+            request.newBuilder().url(url).header(INTENDED_URL_HEADER, intended.toString()).build()
+        )
     }.build()
     return server
 }
@@ -122,6 +138,40 @@
  */
 fun MockWebServer.reply(data: String, code: Int = 200, message: String = "ok") =
     enqueue(MockResponse().setBody("""{"code":$code,"message":"$message","data":$data}"""))
+
+/** Waits for the next request in order of arrival, and fails like waitFor when none comes. */
+fun MockWebServer.nextRequest(): RecordedRequest {
+    // Polls instead of blocking in takeRequest, so that code which posts to the main thread before
+    // it sends its request still gets to run.
+    var request: RecordedRequest? = null
+    waitFor {
+        request = takeRequest(0, TimeUnit.MILLISECONDS)
+        request != null
+    }
+    return request!!
+}
+
+/**
+ * The URL the code asked for, without its fragment, before startServer's client turned the request
+ * to this machine. After a redirect it is still the URL of the first request.
+ */
+fun RecordedRequest.intendedUrl(): HttpUrl {
+    val url = getHeader(INTENDED_URL_HEADER)
+    assertNotNull("not sent by startServer's client: $requestLine", url)
+    return url!!.toHttpUrl()
+}
+
+/**
+ * Waits for the next request, checks that it was meant for this host, given in lower case, and for
+ * this encoded path if there is one, and returns it for further checks. The path has no query.
+ */
+fun MockWebServer.expectRequest(host: String, path: String? = null): RecordedRequest {
+    val request = nextRequest()
+    val url = request.intendedUrl()
+    assertEquals("host of $url", host, url.host)
+    if (path != null) assertEquals("path of $url", path, url.encodedPath)
+    return request
+}
 
 /**
  * An installed app always carries its signing certificate, which Robolectric's package leaves out:
